Several sort rules in this comparator are written out more than once. The newest-first notification rule appears in full four times, under 4, 5, 6 and 7. The home-tab order is spelled out separately for each of the two tabs being compared, and the "missing number counts as zero" rule is repeated for connector orders and location distances. A correction to one copy can easily miss the others, and lists would then sort inconsistently. Each of these rules should be stated once. Every number callers pass today must keep working and give exactly the same order, including for missing values and unrecognised tabs.

The comparator chooses an ordering from an int, and several of those orderings are the same rule typed again. The clearest case is notifications: 4, 5, 6 and 7 each read the created string of both arguments, parse it with DateExtensionKt.asDate, fall back to 0 when the string or the parsed date is null, and compare the two times with o2 on the left. The four bodies match statement for statement, and a comment above case 5 even says that the later ones repeat case 4 unchanged.

Nothing is sorted wrongly today, so the problem is one of upkeep. If someone decides that an undated notification belongs somewhere else, or that the parsing needs a different fallback, they have to find four places and change them alike. Missing one compiles without complaint and shows up only as two message lists that disagree about order.

The numbers themselves have to stay. The program constructs this comparator with 4, 5, 6 and 7 for different passes over messages, one of which goes on to keep only app-update labels and another only messages without a label. Folding them into a single number would push the work onto those callers for no gain. Java lets several case labels share one body, so all four can lead to the same statement, and I say in the class comment that they are one ordering, so nobody goes looking for a difference.

For the body, I want a small private method that turns one notification into its creation time in milliseconds, with the zero fallback inside it. The comparison then becomes a single Long.compare of that value for o2 against that value for o1. Keeping o2 on the left is what makes the result newest first, and it also keeps the present evaluation order, where o2 is cast and parsed before o1. A wrongly typed argument therefore still fails with the same ClassCastException at the same point.

An example makes the equivalence concrete. Say o1 has a null created string and o2 parses to a date whose time is 1000. The present code gets 0 for o1 and 1000 for o2, and Long.compare(1000, 0) gives 1, so o1 sorts after o2. With the shared method the two operands are again 1000 and 0, and the answer is again 1. If both created strings are null, both versions compare 0 with 0 and return 0, which leaves a stable sort such as sortedWith to keep their incoming order.

The shared method also clears up a small oddity. Today the time for o2 is held in a boxed Long while the one for o1 is a primitive long, and Long.compare immediately unboxes the former. Returning a primitive long treats the two sides alike. It has no effect on the result, because that value is never null.

The integer orderings repeat a smaller rule. Physical devices, connectors and locations each fetch two nullable Integers and finish with the same pair of null checks inside Integer.compare. I prefer one private method that takes the two Integers and applies the rule, because the decision that null means 0 is then documented in one spot. The example that currently sits in the physical device case, null against 2 comparing as 0 with 2 and giving -1, describes the rule rather than that case, so it moves along with it.

I considered Comparator.nullsFirst from the standard library for this and rejected it. It puts null strictly before every number, whereas here null ties with an explicit 0 and sorts after a negative number. A location without a distance next to one at distance 0 must still compare as 0. The ternary checks are the behaviour, so they should be kept as they are, just once.

The home-tab branch is the longest piece of repetition. It looks up a number for each tab in a table, then runs two identical switches that turn 1, 2, 3 and 4 into 0, 1, 2 and 3, and finally compares the results. That mapping only subtracts one from each side, and subtracting the same amount from two small ints cannot change how they compare. The table entries already carry the order, so I can compare them directly and do without both switches.

Take a tab whose entry is 3 against one whose entry is 1. Today the switches give 2 and 0, and Integer.compare(2, 0) returns 1. Comparing the entries gives Integer.compare(3, 1), which also returns 1. Swapping the arguments gives -1 either way, and two tabs with the same entry give 0 either way. Integer.compare yields a sign rather than a difference, so even the magnitude of the result is unaffected.

What the switches do beyond subtraction is reject entries outside 1 to 4, and that must not get lost. An int array slot that nobody has filled holds 0, so without a check a tab missing from the table would quietly sort ahead of all the others instead of being reported. I therefore keep an explicit range check on each side that calls ErrorReporter2.noWhenBranchMatched and returns 0. The check on o1 still runs before o2 is cast or looked up, so two unrecognised tabs produce one report, as now, and not two.

Moving the switch into a method that returns a position would also avoid the duplicate. It would, however, need a special return value for an unrecognised tab, which the caller would then have to test for, and it would keep a mapping that does no real work. The comment above the table currently explains the translation to positions 0 to 3, so it has to change to say that the entries themselves are the order.

This is a restructuring of the notification, nullable-integer and home-tab rules only. The constructor, the public value field and the meaning of every number remain as they are, and no new import is needed, since Date, DateExtensionKt and Notification are already used by the present notification code. I deliberately do not remember parsed dates between comparisons. That would be a separate decision about state in a comparator that currently holds nothing but its number.

Tests should pin results rather than structure. For each of 4, 5, 6 and 7, the same small list with a later date, an earlier date and a null created string should come out in that order. For the integer rules, null against 0 should give 0 and null against 2 should give -1, in the connector and location cases as well as for physical devices. For tabs, sorting all recognised values should follow the table, and comparing a tab with itself should give 0. An unrecognised tab is probably hard to build in a test, so the range check deserves a careful read in review.

@@ -24,7 +24,8 @@
 import errors.ErrorReporter2;
 
 /**
- * Comparators selected by {@link #value}; any value above 8 compares home tabs.
+ * Comparators selected by {@link #value}; any value above 8 compares home tabs. Values 4 to 7 are
+ * one and the same notification ordering, and callers may use any of them.
  */
 public final class CompositeComparator implements Comparator {
 
@@ -38,6 +39,24 @@
         this.value = value;
     }
 
+    /**
+     * Ascending comparison in which null counts as 0, so it sorts together with 0. For example,
+     * null against 2 compares 0 with 2 and gives -1.
+     */
+    private static int compareNullAsZero(final Integer left, final Integer right) {
+        return Integer.compare(left != null ? left : 0, right != null ? right : 0);
+    }
+
+    /**
+     * Creation time of a notification in milliseconds, or 0 if its created string is null or
+     * parses to null.
+     */
+    private static long createdTime(final Object notification) {
+        final String created = ((Notification) notification).getCreated();
+        final Date createdDate = created != null ? DateExtensionKt.asDate(created) : null;
+        return createdDate == null ? 0L : createdDate.getTime();
+    }
+
     @Override
     public int compare(final Object o1, final Object o2) {
         switch (this.value) {
@@ -49,15 +68,13 @@
                         .getConnectors())).getConnector().getOrder();
                 Integer order2 = ((CondensedPhysicalDeviceConnector) CollectionsKt.first(((CondensedPhysicalDevice) o2)
                         .getConnectors())).getConnector().getOrder();
-                // A null order counts as 0, so it sorts together with order 0. For example, null
-                // against 2 compares 0 with 2 and gives -1.
-                return Integer.compare(order1 != null ? order1 : 0, order2 != null ? order2 : 0);
+                return compareNullAsZero(order1, order2);
             }
 
             case 1: {
-                Integer order1 = ((CondensedConnector) o1).getOrder();
-                Integer order2 = ((CondensedConnector) o2).getOrder();
-                return Integer.compare(order1 != null ? order1 : 0, order2 != null ? order2 : 0);
+                return compareNullAsZero(
+                        ((CondensedConnector) o1).getOrder(),
+                        ((CondensedConnector) o2).getOrder());
             }
 
             // The arguments are swapped so larger values come first. With o1 at 5.0 and o2 at 3.0,
@@ -72,53 +89,19 @@
             // Nearest first by distance. A missing distance counts as 0, so that location sorts
             // among the nearest.
             case 3: {
-                Integer distance1 = ((Location) o1).getDistance();
-                Integer distance2 = ((Location) o2).getDistance();
-                return Integer.compare(distance1 != null ? distance1 : 0, distance2 != null ? distance2 : 0);
+                return compareNullAsZero(
+                        ((Location) o1).getDistance(),
+                        ((Location) o2).getDistance());
             }
 
             // Newest first, because o2's time is the left operand. A null created string, or a
             // null parse result, counts as time 0, so such notifications sort after every
             // notification dated after 1970.
-            case 4: {
-                String o2Created = ((Notification) o2).getCreated();
-                Date o2CreatedDate = o2Created != null ? DateExtensionKt.asDate(o2Created) : null;
-                Long o2CreatedDateLong = o2CreatedDate == null ? 0L : o2CreatedDate.getTime();
-                String o1Created = ((Notification) o1).getCreated();
-                Date o1CreatedDate = o1Created != null ? DateExtensionKt.asDate(o1Created) : null;
-                long o1CreatedDateLong = o1CreatedDate == null ? 0L : o1CreatedDate.getTime();
-                return Long.compare(o2CreatedDateLong, o1CreatedDateLong);
-            }
-
-            // Same ordering as case 4; cases 6 and 7 repeat it unchanged as well.
-            case 5: {
-                String o2Created = ((Notification) o2).getCreated();
-                Date o2CreatedDate = o2Created != null ? DateExtensionKt.asDate(o2Created) : null;
-                Long o2CreatedDateLong = o2CreatedDate == null ? 0L : o2CreatedDate.getTime();
-                String o1Created = ((Notification) o1).getCreated();
-                Date o1CreatedDate = o1Created != null ? DateExtensionKt.asDate(o1Created) : null;
-                long o1CreatedDateLong = o1CreatedDate == null ? 0L : o1CreatedDate.getTime();
-                return Long.compare(o2CreatedDateLong, o1CreatedDateLong);
-            }
-
-            case 6: {
-                String o2Created = ((Notification) o2).getCreated();
-                Date o2CreatedDate = o2Created != null ? DateExtensionKt.asDate(o2Created) : null;
-                Long o2CreatedDateLong = o2CreatedDate == null ? 0L : o2CreatedDate.getTime();
-                String o1Created = ((Notification) o1).getCreated();
-                Date o1CreatedDate = o1Created != null ? DateExtensionKt.asDate(o1Created) : null;
-                long o1CreatedDateLong = o1CreatedDate == null ? 0L : o1CreatedDate.getTime();
-                return Long.compare(o2CreatedDateLong, o1CreatedDateLong);
-            }
-
+            case 4:
+            case 5:
+            case 6:
             case 7: {
-                String o2Created = ((Notification) o2).getCreated();
-                Date o2CreatedDate = o2Created != null ? DateExtensionKt.asDate(o2Created) : null;
-                Long o2CreatedDateLong = o2CreatedDate == null ? 0L : o2CreatedDate.getTime();
-                String o1Created = ((Notification) o1).getCreated();
-                Date o1CreatedDate = o1Created != null ? DateExtensionKt.asDate(o1Created) : null;
-                long o1CreatedDateLong = o1CreatedDate == null ? 0L : o1CreatedDate.getTime();
-                return Long.compare(o2CreatedDateLong, o1CreatedDateLong);
+                return Long.compare(createdTime(o2), createdTime(o1));
             }
 
             // Accepts only GenericError, NoMoreDataError and ChargingOverviewSuccess, each of
@@ -159,53 +142,25 @@
             }
 
             default: {
-                // The table turns each HomeTab ordinal into a branch number from 1 to 4. The
-                // branches below map those to positions 0 to 3, so the tab order follows this
-                // table.
+                // The table turns each HomeTab ordinal into a position from 1 to 4, and tabs sort
+                // ascending by that position.
                 final int[] positions = HomeTabSwitchMap.$SwitchMap$com$bonnet$views$home$HomeComposeFragment$HomeTab;
-                final int i1;
-                switch (positions[((HomeComposeFragment.HomeTab) o1).ordinal()]) {
-                    case 1:
-                        i1 = 0;
-                        break;
-                    case 2:
-                        i1 = 1;
-                        break;
-                    case 3:
-                        i1 = 2;
-                        break;
-                    case 4:
-                        i1 = 3;
-                        break;
-                    default:
-                        // A tab whose table entry is outside 1 to 4 is reported, and the
-                        // comparison then returns 0.
-                        ErrorReporter2.noWhenBranchMatched();
-                        return 0;
+                final int position1 = positions[((HomeComposeFragment.HomeTab) o1).ordinal()];
+                if (position1 < 1 || position1 > 4) {
+                    // A tab whose table entry is outside 1 to 4 is reported, and the comparison
+                    // then returns 0.
+                    ErrorReporter2.noWhenBranchMatched();
+                    return 0;
                 }
 
-                final int i2;
-                switch (positions[((HomeComposeFragment.HomeTab) o2).ordinal()]) {
-                    case 1:
-                        i2 = 0;
-                        break;
-                    case 2:
-                        i2 = 1;
-                        break;
-                    case 3:
-                        i2 = 2;
-                        break;
-                    case 4:
-                        i2 = 3;
-                        break;
-                    default:
-                        ErrorReporter2.noWhenBranchMatched();
-                        return 0;
+                final int position2 = positions[((HomeComposeFragment.HomeTab) o2).ordinal()];
+                if (position2 < 1 || position2 > 4) {
+                    ErrorReporter2.noWhenBranchMatched();
+                    return 0;
                 }
 
-                // For example, a tab mapped to 3 against one mapped to 1 compares positions 2 and
-                // 0, giving 1.
-                return Integer.compare(i1, i2);
+                // For example, a tab at position 3 against one at position 1 gives 1.
+                return Integer.compare(position1, position2);
             }
         }
     }
